A customer record can come without a mobile number, yet the verification screen still offers the electronic card coupon tab and the self-pickup tab, both of which look things up by that number. Staff then open pages that have nothing to search with. When the number is missing or blank, those two tabs should not be offered. The benefits tab should keep following the user's permissions alone, even if that means no tabs remain for some users. Customers who do have a number must see the same tabs, titles and order as today.

The constructor decides once which pages the verification screen has. Today it builds the electronic card page and the self-pickup page without any condition, handing each one whatever `customerInfo.getMobile()` returns. The header comment says as much: both tabs are always present and both are keyed by the mobile number. Those two statements only fit together if every customer has a number, and nothing in the constructor checks that.

If `getMobile()` returns null, an empty string or only spaces, the value travels straight into `newInstanceForPhone` and `newInstance`. I have not confirmed how those fragments treat it, but they probably send a lookup that fails or comes back with something unrelated to this customer. Either way the tab promises something it cannot deliver, because a blank number does not identify anybody. The adapter is where the choice of tabs is made, so it is the right place to notice this.

I want the two phone tabs to depend on a usable number, much as the benefits tab already depends on permissions. The alternative is to keep the tabs and have each fragment show an empty message, but that spreads one decision over two classes and still offers pages with no purpose. Throwing on a blank number would be worse, since a customer without one is a legitimate record and the benefits tab may still be useful for them. A null `customerInfo` is a different matter: the constructor comment already demands a non-null one, and I leave that contract alone.

The check goes into a small private static helper, `hasMobile`, which rejects null and anything that is empty after `trim()`. It does not judge length, digits or prefixes. A format rule here could hide tabs for numbers that are accepted elsewhere, and the adapter has no basis for such a rule. The trimmed text is used only for the test; the fragments receive the value exactly as `getMobile()` gave it, so a number with stray spaces around it is looked up just as it is now.

Take a customer whose mobile is "13800000000" and a user with no benefit permission. Under the present lines the titles are 电子卡券 and 到店自提 and the count is 2; under the new lines the result is identical. Now take a mobile of "" with the same user. At present the count is still 2 and both pages are created with the empty string; afterwards neither page is created and the count is 0. With a mobile of "   " and a user who does hold a benefit permission, the count goes from 3 to 1, and 权益 is the only title.

That last case moves the benefits page from position 2 to position 0. Each fragment and its title are added together inside the same branch, so the two lists stay in step and one index still fits both. `CustomerVerificationFragment` constructs this adapter with its child fragment manager; I should check that it does not select a tab by a fixed position or assume at least one page. `ViewPager` itself accepts an adapter with a count of zero, so an empty result is a valid state, and I document it on `getCount` so that nobody takes it for a fault.

The comments have to move with the behaviour. The header can no longer claim that two tabs are always present, and the constructor comment should say that the mobile number, like the permissions, is read only once. A number added to the customer later therefore shows only in a new adapter, which matches how permission changes are already described.

A test should pin the count and the titles for a normal number, null, an empty string and a string of spaces, each with and without a benefit permission. The normal number matters most, since it guards the existing order. One more case should use a number with surrounding spaces and confirm that both phone tabs are still there.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs of a customer's verification screen. The electronic card coupon tab and the
- * self-pickup tab are always present, and both are keyed by the customer's mobile number. A
- * benefits tab is added only when the current user holds at least one of four benefit permissions.
+ * self-pickup tab are both keyed by the customer's mobile number, so they are present only when
+ * the customer has one. A benefits tab is added only when the current user holds at least one of
+ * four benefit permissions, whether or not there is a mobile number. With neither a number nor a
+ * permission there are no tabs at all.
  * Fragments and titles are appended in the same order to two parallel lists, so one index gives
  * both a page and its title.
  */
@@ -29,8 +31,9 @@
 
 
     /**
-     * The tabs are fixed when the adapter is built, so a later change in permissions shows only in
-     * a new adapter. customerInfo must be non-null because getMobile is called on it.
+     * The tabs are fixed when the adapter is built, so a later change in permissions or in the
+     * customer's mobile number shows only in a new adapter. customerInfo must be non-null because
+     * getMobile is called on it, but the mobile number itself may be null or blank.
      */
     public VerificationFragmentAdapter(FragmentManager fm, CustomerInfo customerInfo, String tradeNum) {
 
@@ -38,11 +41,15 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        fragments.add(VerifyElectronicCardListFragment.newInstanceForPhone(customerInfo.getMobile()));
-        titles.add("电子卡券");
+        String mobile = customerInfo.getMobile();
+        // Both tabs look things up by mobile number, so without one they have nothing to show.
+        if (hasMobile(mobile)) {
+            fragments.add(VerifyElectronicCardListFragment.newInstanceForPhone(mobile));
+            titles.add("电子卡券");
 
-        fragments.add(VerifySelfFetchListFragment.newInstance(customerInfo.getMobile()));
-        titles.add("到店自提");
+            fragments.add(VerifySelfFetchListFragment.newInstance(mobile));
+            titles.add("到店自提");
+        }
 
         UserPermissionManage permissionManage = UserPermissionManage.getInstance();
         // Any one of the four permissions is enough. tradeNum is used only by the benefits tab.
@@ -53,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether there is a number to look up. Only null and blank values are refused; the
+     * format of the number is not checked here.
+     */
+    private static boolean hasMobile(@Nullable String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * May be zero, when the customer has no mobile number and the user has no benefit permission.
+     */
     @Override
     public int getCount() {
         return fragments.size();
